The financing-amount screen forgets the chosen unit when it is recreated. If the user picks "亿", then rotates the device or the app is restored after being killed in the background, the unit label falls back to the layout's default. The typed amount stays, so Save quietly returns the amount with the wrong unit, which is off by a factor of ten thousand. An open unit option also closes. The screen should come back exactly as the user left it. The chosen unit and the state of the option should survive recreation, and Save should report the unit the user actually picked.

Today the unit picker lives entirely in two TextViews, `danwei` and `danwei2`. `danwei` shows the current unit and `danwei2` shows the alternative. Tapping `danwei` toggles the visibility of `danwei2`. Tapping `danwei2` swaps the labels and hides the option again. Save reads the unit straight from `danwei.getText()` and puts it under "danwei" next to the amount, with result code -1.

The weak point is that nothing in the activity saves this state. A plain TextView does not keep its text across recreation unless freezesText is set, and View visibility is never saved. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and `initView` wires the listeners, so both labels go back to whatever the layout declares. The EditText is different. It probably keeps its own text through its saved view state, because it has an id and EditText freezes its text by default. This mismatch is what makes the bug harmful: the amount survives but the unit does not, so the pair that Save returns no longer belongs together.

Here is a concrete case. Say the layout starts with `danwei` = "万" and `danwei2` = "亿", which is probably how it is set up. The user types "5" and taps `danwei`, then taps `danwei2`, so `danwei` now says "亿". They rotate the phone. Under the present lines, `danwei` comes back as "万", the field still holds "5", and Save returns jine "5" with danwei "万". That is fifty thousand instead of five hundred million. Under the new lines, the saved unit is put back after `initView`, so `danwei` reads "亿" again and Save returns jine "5" with danwei "亿".

The fix is to save the two facts that define the picker in `onSaveInstanceState`. These are the text of `danwei` and whether `danwei2` is currently visible. After `initView` in `onCreate`, they are put back from the bundle. They go under two private key constants. The keys only matter inside this activity's own saved state, so nothing outside relies on them and no result format changes.

For restoring, I don't want to write both label texts back independently. That would duplicate the swap rule that already sits in the `danwei2` click branch. Instead I pull that rule into one helper, `applyDanwei(String unit)`. It sets `danwei` to the chosen unit and `danwei2` to the other one, using exactly the existing comparison. If the unit equals "万", `danwei` becomes "万" and `danwei2` becomes "亿". Otherwise `danwei` becomes "亿" and `danwei2` becomes "万". The click branch then calls `applyDanwei(danwei2.getText().toString())` and hides the option as before, so the tap behaves exactly as it does now. Restoring calls the same helper with the saved unit, and the invariant that `danwei2` always offers the unit not selected holds in both paths.

I considered two alternatives. The first is setting freezesText on the labels in the layout, but that lives in another file, and it still would not restore the visibility of the option. The second is keeping the unit in a field and rebuilding the labels from it. That only moves the state, because the field would still need saving, and the labels are already the single source that Save reads. Saving the label text keeps Save's reading of `danwei` correct without changing it.

Restoration has to cope with a fresh start. `savedInstanceState` is null the first time, and then the labels must keep the layout's units untouched. So `restoreDanwei` returns early when there is no bundle or when the bundle lacks the unit key. It only calls `applyDanwei` when a unit was actually saved. Visibility is restored explicitly in both directions: VISIBLE when the option was open and GONE otherwise. That way an open drop-down reappears and a closed one stays closed whatever the layout's default is. Because views do not save visibility themselves, the later view-state restore does not override what I set in `onCreate`.

There is one edge case. `applyDanwei` treats anything other than "万" as "亿". A saved value can only come from `danwei`'s text, which after any swap is one of the two units. It should also be one of them initially, as long as the layout uses those units, which is probably the case. The prefill from the "jine" extra in `initView` is not affected. On recreation it sets the intent's amount and selection first, and the EditText's own restored text then wins. So an amount the user edited is not reset to the caller's value, and that is the behaviour we want.

The results seen by callers do not change in shape. Cancel still returns only an empty "jine" with code 0. Save still returns "jine" and "danwei" with code -1. The only difference a caller notices is that "danwei" now matches the unit the user picked even after recreation. The comment on the Save branch says the label always holds the last chosen unit, and until now that was false across recreation. I reword it to say that the picker state is saved and restored, which is why the claim holds. The comment above the swap branch stays accurate, since the helper applies the same swap.

A test should pin down the recreation path. It should launch the screen the way the caller does, with a "jine" extra, tap `danwei` and then `danwei2` so the unit becomes "亿", and recreate the activity. Then it should assert that `danwei` reads "亿" and `danwei2` reads "万", and that Save returns danwei "亿". A second case should recreate while the option is open, after tapping `danwei` once, and check that `danwei2` is visible afterwards. A third should check that a first launch leaves the layout's units as they are.

Nothing else in the file needs to change. The listeners, the title text, the prefill rule that ignores "" and "请填写", and the window feature request before `setContentView` all stay as they are. The new override calls `super.onSaveInstanceState` first, so the EditText's own state is still saved.

@@ -25,6 +25,11 @@
     private TextView danwei;
     private TextView danwei2;
 
+    // Keys for the unit picker state. TextViews do not keep their text across a configuration
+    // change or process restart, so the chosen unit and whether the option is open are saved here.
+    private static final String STATE_DANWEI = "state_danwei";
+    private static final String STATE_DANWEI2_SHOWN = "state_danwei2_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,16 @@
         setContentView(R.layout.activity_rongzijine);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);//状态栏颜色
         initView();
+        restoreDanwei(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text, but the unit labels do not, so the picker is
+        // saved explicitly.
+        outState.putString(STATE_DANWEI, danwei.getText().toString());
+        outState.putBoolean(STATE_DANWEI2_SHOWN, danwei2.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -57,6 +72,20 @@
 
     }
 
+    private void restoreDanwei(Bundle savedInstanceState) {
+        // On a fresh start the labels keep the units from the layout; only a recreated screen
+        // brings back the unit chosen before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DANWEI)) {
+            return;
+        }
+        applyDanwei(savedInstanceState.getString(STATE_DANWEI));
+        if (savedInstanceState.getBoolean(STATE_DANWEI2_SHOWN)) {
+            danwei2.setVisibility(View.VISIBLE);
+        } else {
+            danwei2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,7 +99,8 @@
             case R.id.view_header_title_baocun:
                 Intent intentq = new Intent();
                 intentq.putExtra("jine", ed_jine.getText().toString());
-                // The unit is read from the danwei label, which always holds the last chosen unit.
+                // The unit is read from the danwei label, which always holds the last chosen unit,
+                // also after the screen is recreated, because the picker state is saved and restored.
                 // The amount is not checked to be a number, so any text the field accepts is
                 // returned.
                 intentq.putExtra("danwei", danwei.getText().toString());
@@ -90,15 +120,21 @@
                 // Choosing the alternative swaps the two labels. For example, if danwei2 shows
                 // "万", then danwei becomes "万" and danwei2 becomes "亿". The option is then hidden
                 // again, so danwei keeps the chosen unit and danwei2 the other one.
-                if ("万".equals(danwei2.getText().toString())) {
-                    danwei.setText("万");
-                    danwei2.setText("亿");
-                } else {
-                    danwei.setText("亿");
-                    danwei2.setText("万");
-                }
+                applyDanwei(danwei2.getText().toString());
                 danwei2.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Puts the chosen unit on danwei and the other unit on danwei2, so the option always offers
+    // the unit that is not selected.
+    private void applyDanwei(String unit) {
+        if ("万".equals(unit)) {
+            danwei.setText("万");
+            danwei2.setText("亿");
+        } else {
+            danwei.setText("亿");
+            danwei2.setText("万");
+        }
+    }
 }
